Selecting many songs in the current playlist is tedious: in multi-selection mode every card has to be tapped one by one. It is also easy to lose work. A long press while the mode is already running starts a fresh action mode, and that wipes everything already checked.

Inside the mode, a long press on another card should select every card between the last touched card and the pressed one. The mode should also offer a "Select all" action. The title count must stay correct after each of these, so that remove, add-to-playlist and delete act on large selections without endless tapping.

Multi-selection starts in the holder's onLongClick. It calls activity.startSupportActionMode(mActionMode), sets the mode title to the action_mode_multi_title string with "num" replaced by the literal "1", and calls setSelected for the pressed item. After that, onClick handles toggling. While enableMultiSelection is on, a tap adds or removes the holder's id in selectedId, rewrites the title with selectedId.size(), and calls notifyDataSetChanged.

onLongClick does not look at enableMultiSelection at all. A long press while the mode is open calls startSupportActionMode again. The support library probably finishes the running mode before it creates a new one. That runs onDestroyActionMode, which calls clearSelections. The user ends up with only the newly pressed card checked and a title of "1".

Take a playlist of ten rows. Long press position 2, tap position 5, then long press position 8. Today the last step leaves only the id at 8 selected, and the ids at 2 and 5 are gone. There is also no way to select everything except tapping ten times. The action menu only knows action_remove, action_add_to_playlist and action_delete_mp3, and anything else falls through to result = false.

The long press inside a running mode is the natural gesture to reuse, because today it only does harm. I will give it a range meaning. I need an anchor for that. selectedId already stores unique ids instead of positions so a selection survives reordering, and the anchor should follow the same rule. I will keep it as a long, lastToggledId, starting at RecyclerView.NO_ID.

Tapping in the mode sets the anchor to the tapped id, whether the tap checked or unchecked it. Starting the mode sets it to the first pressed id. A range long press sets it to the newly pressed id, so several ranges can be chained down a long list. onDestroyActionMode resets it to NO_ID, next to clearSelections, so a new mode never starts from a stale anchor.

Turning the anchor into a position uses getPositionForId, which already exists and returns -1 when no item has that id. If the anchored item has been removed from activity.currentPlaylist, the range long press falls back to selecting just the pressed card. A NO_ID anchor takes the same path, since -1 is probably never a real unique id.

The range itself becomes an adapter method, selectRange(from, to). It orders the two positions with Math.min and Math.max and clamps them to 0 and getItemCount() - 1. It then adds each getItemId(i) that is not already in selectedId. The method has to live in the adapter and not in MyViewHolder. Inside the holder, getItemId names the ViewHolder's own no-argument method, which hides the adapter's getItemId(int), so a loop written there would not compile.

Ranges only add and never toggle. Unchecking part of a range the user clearly wanted would be surprising. Skipping ids already present keeps the count honest, the same way setSelected already refuses duplicates.

For the example: anchor at 5 and a long press at 8 give selectRange(5, 8). That adds the ids at 6, 7 and 8, because 5 is already present. The selection becomes the ids at 2, 5, 6, 7 and 8, and the title shows 5.

For "Select all" I add the item to the menu in onCreateActionMode, using the platform's android.R.id.selectAll id and android.R.string.selectAll label. That way no new resource is needed, and the label is already translated. onActionItemClicked gets a branch for that id which calls a new selectAll method and returns true. Unknown items still fall through to result = false.

selectAll walks every position and adds each missing id. It leaves the mode running so the user can then pick remove, add to playlist or delete. With ten rows and two already checked, the title goes from 2 to 10.

The title text is now built in two places and would be needed in more, so I move it into one helper, updateActionModeTitle. It writes the "num" replacement from selectedId.size(). It only does so while enableMultiSelection is on and activeActionMode is set. activeActionMode is never cleared after a mode ends, so without the check a call from outside a mode would retitle a finished mode.

setSelected, selectRange, selectAll and the tapping branch of onClick all call this helper before notifyDataSetChanged. The old hard-coded "1" in onLongClick goes away. When the mode starts, selectedId is empty because every mode ends through clearSelections, so setSelected refreshes the title to exactly 1, as before. onPrepareActionMode switches enableMultiSelection on during startSupportActionMode, so the guard passes at that point.

Callers see two changes. setSelected now also refreshes the action mode title, and its comment has to say so. The fragment calls isEnabledMultiSelection, playingPosition, setPlayingPosition and releaseActivityReference, and none of those change. Tapping outside the mode still goes to the click listener with the same playing-row check.

The action_add_to_playlist and delete branches still read the live selectedId, so they pick up ranges and select-all without changes. The class comment at the top lists what taps and the action menu do, so I extend it to cover range selection and select all.

Tests should pin down several cases. Start the mode on one row, tap another, then long press a third, and expect every id between the tapped and pressed rows to be selected, with earlier picks kept. A range whose ends are given in reverse order should select the same set. A range long press after the anchored item has been removed should select only the pressed card. Select all on a partly selected list should give getItemCount() ids without duplicates. Each of these should leave the title count equal to selectedId.size(). Finishing the mode and starting a new one should begin with one selected item and no range carried over.

@@ -2,9 +2,11 @@
  * Shows the activity's current playlist as cards in a RecyclerView, reading every row straight
  * from activity.currentPlaylist and highlighting the row at playingPosition. A long press starts a
  * support action mode whose callback turns on multi-selection. While that mode is on, taps toggle
- * item unique ids in selectedId, and the action menu removes those items, adds them to another
- * playlist, or deletes their downloaded files. Most state changes end in notifyDataSetChanged so
- * every visible card re-reads its highlight and selection. The count, id and bind methods all
+ * item unique ids in selectedId, a further long press selects every row between the last touched
+ * card and the pressed one, and the action menu selects every row, removes the selected items,
+ * adds them to another playlist, or deletes their downloaded files. Most state changes end in
+ * notifyDataSetChanged so every visible card re-reads its highlight and selection. The count, id
+ * and bind methods all
  * dereference activity, so releaseActivityReference must come last.
  */
 package com.galtatec.android;
@@ -168,6 +170,12 @@
     protected ActionMode activeActionMode;
 
     /**
+     * Unique id of the card last tapped or long pressed in multi-selection; a long press inside
+     * the mode selects the range from this card to the pressed one. NO_ID means no anchor yet.
+     */
+    private long lastToggledId = RecyclerView.NO_ID;
+
+    /**
      * Drives the multi-selection mode: creating it stores the mode for later title updates and
      * disables swiping, and destroying it undoes both and empties the selection.
      */
@@ -184,6 +192,8 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             activeActionMode = mode;
             activity.getMenuInflater().inflate(R.menu.current_playlist_mode_multi, menu);
+            // Select all reuses the platform's own id and label, so it needs no menu resource.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             activity.setSwipeDisabled(true);
             return true;
         }
@@ -194,6 +204,8 @@
             // through here, which is what clears selectedId.
             enableMultiSelection(false);
             activity.setSwipeDisabled(false);
+            // A new mode must not extend a range from an anchor of the previous one.
+            lastToggledId = RecyclerView.NO_ID;
             clearSelections();
         }
 
@@ -264,6 +276,9 @@
                             }
                         });
                 alertDialog.create().show();
+            } else if (item.getItemId() == android.R.id.selectAll) {
+                // The mode stays open so the whole list can go straight to one of the actions.
+                selectAll();
             } else {
                 // False lets other handlers process menu items this mode does not know.
                 result = false;
@@ -308,11 +323,22 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (enableMultiSelection && activeActionMode != null) {
+                // Starting another mode here would finish the running one and clear every checked
+                // item, so a long press inside the mode extends the selection instead.
+                int anchor = getPositionForId(lastToggledId);
+                if (anchor >= 0) {
+                    selectRange(anchor, getPosition());
+                } else {
+                    setSelected(getItemId(), true);
+                }
+                lastToggledId = getItemId();
+                return true;
+            }
             // Relies on onCreateActionMode having stored activeActionMode during
-            // startSupportActionMode, otherwise the title call below would find it null.
+            // startSupportActionMode, otherwise setSelected could not write the title.
             activity.startSupportActionMode(mActionMode);
-            activeActionMode.setTitle(activity.getString(R.string.action_mode_multi_title)
-                    .replace("num", "1"));
+            lastToggledId = getItemId();
             setSelected(getItemId(), true);
             return true;
         }
@@ -329,8 +355,8 @@
                 } else {
                     selectedId.add(id);
                 }
-                activeActionMode.setTitle(activity.getString(R.string.action_mode_multi_title)
-                        .replace("num", "" + selectedId.size()));
+                lastToggledId = id;
+                updateActionModeTitle();
                 notifyDataSetChanged();
             } else {
                 if (getPosition() != playingPosition) {
@@ -370,7 +396,7 @@
 
     /**
      * Idempotent: selecting an id twice keeps one copy, and deselecting an absent id does nothing,
-     * so the title counts stay accurate.
+     * so the title counts stay accurate. Refreshes the action mode title while a mode is active.
      */
     public void setSelected(long id, boolean selected) {
         if (selected) {
@@ -382,6 +408,50 @@
                 selectedId.remove(id);
             }
         }
-        notifyDataSetChanged();
+        updateActionModeTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item between the two positions, both included and in either order. Positions
+     * outside the playlist are clamped to it. Items already selected stay selected, and nothing
+     * is deselected.
+     */
+    public void selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(getItemCount() - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            long id = getItemId(i);
+            if (!selectedId.contains(id)) {
+                selectedId.add(id);
+            }
+        }
+        updateActionModeTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item of the current playlist, keeping one copy of each id.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            long id = getItemId(i);
+            if (!selectedId.contains(id)) {
+                selectedId.add(id);
+            }
+        }
+        updateActionModeTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the number of selected items into the "num" placeholder of the action mode title.
+     * Does nothing outside multi-selection, when the last mode has already ended.
+     */
+    protected void updateActionModeTitle() {
+        if (enableMultiSelection && activeActionMode != null) {
+            activeActionMode.setTitle(activity.getString(R.string.action_mode_multi_title)
+                    .replace("num", "" + selectedId.size()));
+        }
     }
 }
